The status history dialog fills its list of rows in a wasteful way, and a report with a long history pays for it on every open. Each row is added to a container that already sits inside the visible dialog window, so every added row asks that window to lay itself out again. Each row also reads its status, remarks and time more often than needed. The dialog should build the whole history before it is put on screen. It should show the same rows in the same order, with the same "N/A" placeholders and the same close behaviour.

Right now `show` creates the AlertDialog, shows it, and sets the window to full width and wrapped height. It then inflates `R.layout.layout_status_remarks_dialog` and installs it straight away with `dialog.getWindow().setContentView(dialogView)`. Only after that does it loop over `reportStatusRemarks` and add one inflated row per entry to `ll_status_remarks_container`. Because that container is already part of a shown window, each `addView` goes through the attached view tree. Each one invalidates the hierarchy and asks the window's root for another layout request. For a report with dozens of history entries, that means dozens of layout requests while the dialog is appearing.

The per-row work adds a little more. The loop calls `activity.getLayoutInflater()` once per entry. Its three "N/A" expressions call each getter three times when the value is present: `getStatus()` three times, `getRemarks()` three times and `getDateTime()` three times. None of this is expensive alone, but it is repeated for every row and the values never change between the calls.

The fix I want keeps the existing order of `show()` and then content, which the comment on `setLayout` explains: the content is set after `show()` so that the AlertDialog's own layout does not replace it. What moves is the point at which the inflated tree is attached. I inflate `dialogView`, look up its children, set the report number and fill the container while `dialogView` is still detached. Then I call `setContentView` once, after the loop. `findViewById` and `setText` work the same on a detached tree. The click listeners are set after that call, just as now, on views that belong to the installed tree. The window then sees one content change instead of a content change followed by one layout request per row.

I also fetch the `LayoutInflater` once and reuse it for the dialog and for every row. The triple "N/A" ternary becomes a small private static helper that reads its argument once and returns it, or "N/A" when it is null or empty. This keeps the rule in one place. I considered passing the container as the parent to `inflate` so rows would get proper layout params. I am leaving that alone, though: with a null root, any layout attributes on the row layout's root are dropped today, and honouring them would change how the rows look. The rows are still inflated unattached with `null, false`, as before.

Here is one example. Take a history of three entries, where the first has status "" and remarks null, and the other two have all fields set. Today that is three calls to `getLayoutInflater`, three `addView` calls on a live window with a layout request each, and three reads of every filled getter. The first row shows "N/A" for status and remarks. After the change there is one inflater fetch, three `addView` calls on a detached container, one `setContentView`, and exactly one read of each getter. The texts, including both "N/A" values, and the row order come out identical.

An empty list still produces a dialog that shows only the report number, because the loop simply does nothing before `setContentView` runs. A null list is the one case whose outcome shifts. Today the loop throws after the content is installed, so the dialog shows the report number but has no close listeners. Now it throws before `setContentView`, so the cancelable dialog appears with no content. In both cases the outer catch logs it, and callers presumably never pass null. The one caller I know of passes its list straight through from `DialogUtils`, so its signature and behaviour are untouched.

The old comment placement needs care. The loop comment should now say that rows are added while the tree is detached, and a short note at the new `setContentView` should repeat why it still comes after `show()`. The import list gains `android.view.LayoutInflater` for the hoisted local.

A test should open the dialog with a multi-entry list mixing null, empty and filled fields. It should check that the container holds one row per entry in list order, that the empty and null fields read "N/A", and that `tv_report_no` holds the passed number. It should also check that tapping `iv_cross` or `ll_close` dismisses the dialog. A second case with an empty list should find an empty container and the report number still set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,27 +25,32 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The content is set after
             // show() so the AlertDialog's own layout does not replace it.
             dialog.getWindow().setLayout(-1, -2);
-            View dialogView = activity.getLayoutInflater().inflate(R.layout.layout_status_remarks_dialog, null);
-            dialog.getWindow().setContentView(dialogView);
+            // One inflater serves the dialog and every row instead of being fetched per entry.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            View dialogView = inflater.inflate(R.layout.layout_status_remarks_dialog, null);
             LinearLayout statusRemarksContainer = dialogView.findViewById(R.id.ll_status_remarks_container);
             LinearLayout back = dialogView.findViewById(R.id.ll_close);
             ImageView cross=dialogView.findViewById(R.id.iv_cross);
             TextView tvReportNo=dialogView.findViewById(R.id.tv_report_no);
             tvReportNo.setText(reportNo);
 
-            // Rows appear in list order. An empty list shows only the report number.
+            // Rows appear in list order. An empty list shows only the report number. Rows are added
+            // while dialogView is still detached, so no addView asks the dialog window for a new
+            // layout pass; the finished tree is attached once after the loop.
             for (ReportStatusRemarks report: reportStatusRemarks) {
                 // The row is inflated unattached and joins the container through addView below.
-                View statusRemarksDetail = activity.getLayoutInflater().inflate(R.layout.layout_status_remarks_details, null, false);
+                View statusRemarksDetail = inflater.inflate(R.layout.layout_status_remarks_details, null, false);
                 TextView statusTV = statusRemarksDetail.findViewById(R.id.tv_status);
                 TextView remarksTV = statusRemarksDetail.findViewById(R.id.tv_remarks);
                 TextView timeTV = statusRemarksDetail.findViewById(R.id.tv_time);
                 // A null or empty status, remarks or time is shown as "N/A".
-                statusTV.setText((report.getStatus() != null && !report.getStatus().isEmpty()) ? report.getStatus() : "N/A");
-                remarksTV.setText((report.getRemarks() != null && !report.getRemarks().isEmpty()) ? report.getRemarks() : "N/A");
-                timeTV.setText((report.getDateTime() != null && !report.getDateTime().isEmpty()) ? report.getDateTime() : "N/A");
+                statusTV.setText(textOrNotAvailable(report.getStatus()));
+                remarksTV.setText(textOrNotAvailable(report.getRemarks()));
+                timeTV.setText(textOrNotAvailable(report.getDateTime()));
                 statusRemarksContainer.addView(statusRemarksDetail);
             }
+            // Still after show(), so the AlertDialog's own layout does not replace it.
+            dialog.getWindow().setContentView(dialogView);
 
 
             // The cross icon and the close area both only dismiss.
@@ -75,4 +81,9 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the value, or "N/A" when it is null or empty, reading the getter result only once.
+    private static String textOrNotAvailable(String value) {
+        return (value != null && !value.isEmpty()) ? value : "N/A";
+    }
 }
